Tapping the switch on a device information row changes the row's switch state before the screen has heard whether the change worked. If it turns out to be refused, the row keeps the wrong value, and the screen has to work out what the old value was. Further taps in the meantime flip the state again and start another change.

A screen should be able to ask that a tapped switch stays provisional until it reports the outcome. A refusal then brings back the exact earlier state, and more switch taps on that row do nothing while it waits. Screens that do not ask for this must behave as they do today.

In the switch branch of the click listener, the present code writes the flipped state into the item and then calls onSwitchClick. The callback therefore receives an item that already carries the new value, and the old one is gone. For a local setting that is fine. For a setting on a device, the callback is probably where a request starts, so the row claims success before anyone knows whether there was any.

The loss is worse than it looks, because the flip cannot always be undone by flipping again. Zero becomes 1 and every other value becomes 0. An item at 0 goes to 1 and a second flip does return it to 0. An item at 2 goes to 0, and a second flip gives 1, not 2. A screen that wants to undo a refused change has to have saved the state before the tap, yet it first hears of the tap after the write. The adapter is the only party that holds the earlier value at the right moment, so remembering it belongs here.

There is also nothing to hold back a second tap. With an item at 0 and two quick taps, the present lines set 1 and call back, then set 0 and call back again. Two changes are then under way, and if one of them is refused it is no longer clear which value is right. Keeping an undo value only makes sense if the row accepts one switch change at a time, so I treat both as one feature: a switch that is waiting for its result ignores further switch taps.

I considered delaying the flip until the screen confirms. That would make onSwitchClick deliver the old value in one mode and the new value in the other, and a callback that reads the state to decide what to send would do the opposite of what it should. Flipping first and restoring on refusal keeps the meaning of the callback the same in both modes. Adding a result method to Click is no better, since several fragments implement that interface and would have to change with it. A plain method on the adapter, called when the answer arrives, leaves them alone.

The behaviour has to be opt-in. Four screens create this adapter with its no-argument constructor, and none of them would ever report a result. If waiting were the default, the first tap on each of their switches would work and every later one would be swallowed. So a flag starts as false, and with it off nothing is recorded, no tap is ignored, and the flip and callback happen as now.

For the bookkeeping I use a map from item to previous state, keyed by identity. Rows are recycled and positions can shift while an answer is outstanding, so neither the view nor the position is a safe key. Identity also avoids depending on how the bean defines equality: two rows with equal contents must not block each other. The entry has to be stored before the callback runs, because a screen may settle at once from inside onSwitchClick. Settling removes the entry, and only a refusal writes the old value back. Settling an item that is not waiting does nothing, so a late or repeated answer is harmless.

With waiting turned on, an item at 0 that is tapped twice goes to 1 with one callback, and the second tap is dropped. A refusal then sets it to 0, while acceptance leaves it at 1; either way the next tap is live again. An item at 2 goes to 0 and returns to 2 when refused. Icon and row taps are not held back, since they do not touch the switch state.

The restore goes through setSwitchState, the same setter the flip uses, so the row should redraw in whatever way it does for the flip. That the bean notifies its binding is probably so, and it is worth checking on a screen. The ignored tap needs a little care too: if the switch view toggles itself on touch, it would show a state the item does not have. Asking the binding to refresh in that branch puts the view back in line with the item and costs nothing otherwise. Turning the option off forgets the outstanding waits and leaves the states as they stand, so no row stays blocked.

A test should pin down the default first: two taps from 0 give two callbacks, with 1 and then 0. With waiting on, it should check that the second tap produces no callback, that refusal restores both 0 and 2 exactly, that acceptance keeps the new value, and that a tap after settling works. It should also settle from inside the callback, and confirm that one waiting item does not block another with the same contents. All of this assumes the main thread, where clicks arrive, so a screen that gets its answer elsewhere has to switch over before settling.

@@ -2,6 +2,9 @@
  * Binds device information rows through data binding and routes taps on each row to one of three
  * callbacks, chosen by which view was touched. Rows of view type 1 get the item binding, and every
  * other type goes to the base class's load-state display.
+ *
+ * A screen can ask for switch taps to stay provisional until it reports their result; see
+ * setAwaitSwitchResult and settleSwitch.
  */
 package com.galrafen.yun.adapter;
 
@@ -11,7 +14,16 @@
 import com.galrafen.yun.bean.AboutDeviceItemBean;
 import com.galrafen.yun.databinding.AboutDeviceItemLayoutBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DevcieBaseInfoAdapter extends BaseLoadAdapter<AboutDeviceItemBean, DevcieBaseInfoAdapter.Click> {
+    // Items whose switch was tapped and not settled yet, with the state they had before the tap.
+    // Keyed by identity, so rows with equal contents do not block each other.
+    private final Map<AboutDeviceItemBean, Integer> waitingSwitches = new IdentityHashMap<>();
+
+    private boolean awaitSwitchResult = false;
+
     @Override
     protected void bindItemViewHolder(SmipleLoadViewHolder holder, int position) {
         int itemType = holder.getViewType();
@@ -36,6 +48,16 @@
                                 listener.onImClick(item, position);
                                 break;
                             case R.id.sw:
+                                if (waitingSwitches.containsKey(item)) {
+                                    // The last tap has no result yet. Redraw from the item, in case
+                                    // the view toggled itself on touch.
+                                    binding.invalidateAll();
+                                    break;
+                                }
+                                if (awaitSwitchResult) {
+                                    // Stored before the callback, which may settle right away.
+                                    waitingSwitches.put(item, item.getSwitchState());
+                                }
                                 // The switch state flips before the callback runs, so the callback
                                 // sees the new value; 0 becomes 1 and any other value becomes 0.
                                 item.setSwitchState(item.getSwitchState() == 0 ? 1 : 0);
@@ -69,9 +91,33 @@
         return id;
     }
 
+    /**
+     * Chooses whether a tapped switch waits for settleSwitch before it can be tapped again. Off by
+     * default. Turning it off forgets all waiting switches and leaves their states as they are.
+     */
+    public void setAwaitSwitchResult(boolean await) {
+        awaitSwitchResult = await;
+        if (!await) {
+            waitingSwitches.clear();
+        }
+    }
+
+    /**
+     * Reports the result of a switch tap. A refused change gets back the state it had before the
+     * tap. Does nothing if the item is not waiting. Call on the main thread.
+     */
+    public void settleSwitch(AboutDeviceItemBean item, boolean accepted) {
+        Integer previousState = waitingSwitches.remove(item);
+        if (previousState != null && !accepted) {
+            item.setSwitchState(previousState);
+        }
+    }
+
     public interface Click {
         public void onItemClick(AboutDeviceItemBean item, int postion);
 
+        // The item already holds the new state. With setAwaitSwitchResult(true), answer every call
+        // with settleSwitch, or the switch of that row stays blocked.
         public void onSwitchClick(AboutDeviceItemBean item, int postion);
 
         public void onImClick(AboutDeviceItemBean item, int postion);
